On the buy-one-single-free promotion detail page, bindItems only ever adds rows to the list it is given. If the same list is bound a second time, for example after the campaign data is refreshed, the rule, title and dish rows from the first pass stay and a second set lands below them. The merchant then sees the campaign twice, with the older half possibly out of date.

Binding the same list again should leave one current set of this page's rows. Rows that the caller put in the list must stay, and a first bind or a bind into a different list must behave as it does today.

bindItems checks its two arguments, fetches the view model, and hands the caller's list to appendGoodsBuySingleFree. The comment in the method says it directly: rows are appended in place to the caller's list. Nothing in the method looks at what the list already holds, and nothing records what an earlier call put there. So the method gives the right content only when the list holds none of this page's rows on entry, and that condition is neither stated nor enforced.

Take a list holding one caller row H, and a campaign that yields a rule row R, a title row T and two dish rows D1 and D2. The first call gives H, R, T, D1, D2, which is right. Suppose the view model then changes so that only D1 remains, and the same list is bound again. The present lines give H, R, T, D1, D2, R, T, D1: eight rows, two titles, and a dish that no longer belongs to the campaign. What I want is H, R, T, D1.

Whether the shared detail base clears its list before each bind still has to be checked. If it does, the duplicate never reaches the screen through that path, and my change must then be harmless. If it does not, every refresh of an open page shows the fault. Either way the weakness sits in this method, which is the only place that knows which rows belong to this page, so I prefer to fix it here and not lean on a habit of the caller.

The tempting short fix is to call clear on the list at the top of bindItems. I reject it because the list belongs to the caller, and the caller may have placed its own rows there first. Clearing would drop H in the example and change even the first bind. Removing every row whose class this page displays is also too blunt: a caller row of the same class would go with the rest, and the method would need its own copy of the row types, which could drift from the registered ones.

So I have the fragment remember two things after each bind: the list it was given, and the rows that ended up in it past the size it had just before the append. On the next call, if the list is the same object, exactly those rows are taken out before the new ones are added. With the example, the second call removes R, T, D1 and D2, leaves H, and appends R, T and D1. A list the caller has already cleared simply contains none of the remembered rows, so nothing is removed.

The rows are remembered by identity, not by equals. The row classes may define equality by content, and then a caller row that merely equals one of ours would be removed by mistake. Identity also copes with a view model that hands back the same dish objects on every call: the old entry is removed first and the object is appended again, so it appears once. An identity-based set from the standard library does this without any demand on the row classes.

The list itself is compared by reference too. Two different lists with equal content are different targets, and a fresh list should get exactly what it gets now, with no removal pass over it. That keeps callers that build a new list for each bind on their present behaviour. The cost is that a caller who copies the old list into a new one and binds that still gets duplicates; I accept this, because a new list is a new target and guessing further would risk removing rows the caller wants.

Order matters inside the method. The view model check can throw, and today it does so before the list is touched. I keep the removal after that check, so a missing view model still leaves the list as it was. The append call keeps its arguments: it receives the caller's list and not a scratch list, since it may look at what is already there. If the append itself throws halfway, the exception passes through as it does now, and rows added up to that point stay and are not remembered.

For removal I use an explicit iterator and not removeIf, because the list method with a predicate depends on the Android API level of the device. The list already has to accept additions, so it is very probably an ordinary mutable list whose iterator supports remove. The two comments that describe how the list is filled also need to mention replacement, otherwise they would suggest that repeated calls pile up.

A test should bind one list twice with a changed view model and expect the caller's row followed by a single, current set of rows. It should also cover a list cleared between calls, a second distinct list that leaves the first untouched, a caller row that equals one of ours and survives, and a bind that fails the view model check with the list unchanged. The fragment's public methods keep their signatures, and the places that open this page only start it with a bundle, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Detail page for a buy-one-single-free promotion campaign, built on the shared promotion detail
  * base. It registers one binder for each row type: the rule, a fixed title, shown dishes and
  * non-effective dishes. bindItems fills the caller's list from the view model through
- * DishStatusUtils. The copy, edit and partial-edit actions all open GoodsBuySingleFreeFragment and
+ * DishStatusUtils; a repeated call with the same list replaces the rows that the call before put
+ * there. The copy, edit and partial-edit actions all open GoodsBuySingleFreeFragment and
  * differ only in the bundle. Each Intrinsics check throws NullPointerException when a parameter is
  * null.
  */
@@ -14,7 +15,11 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import android.arch.lifecycle.ViewModel;
@@ -25,6 +30,14 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree.GoodsBuySingleFreeRuleBinder;
 
 public final class PromotionCampaignFragment2 extends BasePromotionDetailFragment<PromotionViewModel> {
+
+    // The list that the last bindItems call filled. Null until the first call.
+    private List<Object> boundList;
+
+    // The rows that call appended to boundList. They are held by identity, so a row of the caller
+    // that merely equals one of them is never taken for one of ours.
+    private final Set<Object> boundRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void registerItemTypes(@NotNull MultiTypeAdapter adapter) {
@@ -59,10 +72,15 @@
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
         DishStatusUtils dishStatusUtils = DishStatusUtils.INSTANCE;
         // Rows are appended in place to the caller's list, using data taken from the view model.
+        // When the same list comes in again, the rows of the call before are replaced.
         PromotionViewModel viewModel = (PromotionViewModel) getViewModel();
         // Throws when the base class returns no view model, naming the call getViewModel(...).
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
+        // Removal comes after the check above, so a missing view model leaves the list as it was.
+        removeBoundRows(list);
+        int firstNewRow = list.size();
         dishStatusUtils.appendGoodsBuySingleFree(list, viewModel);
+        rememberBoundRows(list, firstNewRow);
     }
 
     @Override
@@ -86,4 +104,26 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel) viewModel;
     }
+
+    // Takes the rows of the last bindItems call out of the list, if it is the list that call
+    // filled. Rows that the caller added stay in their order.
+    private void removeBoundRows(List<Object> list) {
+        if (list == boundList) {
+            Iterator<Object> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (boundRows.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        boundRows.clear();
+    }
+
+    // Records the rows from firstNewRow to the end of the list as the ones this page appended.
+    private void rememberBoundRows(List<Object> list, int firstNewRow) {
+        boundList = list;
+        for (int i = firstNewRow; i < list.size(); i++) {
+            boundRows.add(list.get(i));
+        }
+    }
 }
